The grid binder is harder to follow than it needs to be. It builds its layout manager and adapter once, but then throws away its own references and later reads them back from the recycler with unchecked casts. The default of five columns is written separately in setup and in bind, so the two can drift apart. The setup code also repeats the same recycler lookup on nearly every line. I'd like this simplified so the binder keeps what it builds and the default column count lives in one place. Behaviour has to stay exactly the same: same spans, same adapter, same pool.

Today the constructor calls setUpRecyclerView, which creates a GridLayoutManagerWrapper with five spans and a MallWidgetRecyclerAdapter. It installs both on the recycler and keeps them only in local variables. On each bind, the binder gets them back through getLayoutManager4 and getAdapter4. Those helpers fetch the recycler's current layout manager and adapter and cast them. The adapter helper's comment admits its cast is only valid while nothing else has replaced that object. The binder already had typed references and chose to drop them, so it now depends on runtime casts instead of its own state.

The number five also appears twice. It is the span count given to the wrapper in setup, and the fallback in bind's ternary. The comment above the ternary calls the fallback "the initial five spans", so the two are meant to be the same value. Nothing ties them together, though. If someone changes one, the fallback quietly stops matching the initial grid. The ternary also calls item.getNumColumns() twice just to test and then use the same value.

The simplest fix is to hold the layout manager and adapter in final fields, typed as GridLayoutManager and MallWidgetRecyclerAdapter. The constructor creates both, since it already has the context and the listener. setUpRecyclerView then only wires the recycler and needs just the pool. With the fields in place, getAdapter4 and getLayoutManager4 have no purpose. They are private, so no other class can depend on them, and I can drop them along with their comments about the casts. A named constant replaces both uses of five. A small static helper turns the bean's column count into a span count, so the non-positive fallback rule sits in one place with its comment.

The code itself suggests another option: keep the cast helpers and just add the constant. That would leave the fragile cast in place and still read recycler state on every bind. I could also make the fields non-final and assign them inside setUpRecyclerView. That keeps the method signature, but the fields would become mutable for no reason, and their meaning would depend on call order. Building them in the constructor makes them final and keeps the set-once intent visible. Inside setUpRecyclerView, I take the recycler once into a local so the wiring reads as one sequence.

The order of effects on the recycler stays as it was. The optimizer runs first, then the layout manager is set, then the shared pool, then the adapter, then nested scrolling is disabled. The layout manager and adapter are now constructed before the optimizer runs rather than between the calls. Constructing them does not touch the recycler, so this should make no difference. The wrapper still receives the context and the same initial span count. The adapter still receives the context, the listener and R.layout.item_service_matchparent. The comment about the caller-supplied pool stays next to setRecycledViewPool because it is still accurate.

Examples for bind. A bean with getNumColumns() of -1 gives a span count of 5 today, because -1 is not greater than 0. With the helper it also gives DEFAULT_SPAN_COUNT, which is 5. A bean with 3 gives 3 in both versions. A bean with 0 gives 5 in both, since the comparison is strictly greater than zero and I keep it that way. In every case, updateData gets the same position, widget ref number, widget type and items as before. Only the receiver changes: it is the field rather than a cast of the recycler's adapter, and it is the same object.

There is one edge to consider. If some other code replaced the adapter or layout manager on servicesRecycler after construction, the old code would cast and use, or fail on, whatever was there at that moment. The new code keeps updating the objects this binder installed. The class header describes exactly one adapter wired once and never rebuilt, so the new behaviour matches the stated design. Nothing in this class swaps them, and probably nothing outside does either.

The public surface does not change. The constructor keeps its four parameters in the same order, so the factory call in MallWidgetCallbacks, which passes context, the cast ServiceContainerBinding, the listener and the recycled view pool, compiles and behaves as before. Both bind overloads keep their signatures. The context and binding fields stay. No import is added or removed: Context, GridLayoutManager, GridLayoutManagerWrapper, MallWidgetRecyclerAdapter and R are all still used.

A test should construct the binder with a mocked or inflated binding and confirm that the recycler's layout manager and adapter are the instances the binder created. It should bind beans with -1, 0 and 3 columns and assert span counts of 5, 5 and 3. It should also verify that updateData receives the bean's position, ref number, type and items unchanged. Finally, it should bind twice and check that the recycler's adapter is the same object both times, which pins down the no-rebuild promise in the header.

@@ -27,44 +27,34 @@
     private Context context;
     private ServiceContainerBinding binding;
 
+    // Span count used when the grid is first built and whenever a bean gives no usable count.
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private final GridLayoutManager layoutManager;
+    private final MallWidgetRecyclerAdapter adapter;
+
     public GridWidgetBinder(Context context, ServiceContainerBinding binding, MallWidgetListener listener, RecyclerView.RecycledViewPool recycledViewPool) {
         super(binding, listener);
         this.context = context;
         this.binding = binding;
-        setUpRecyclerView(context, listener, recycledViewPool);
-    }
-
-    /**
-     * The cast is valid only while the adapter installed in setUpRecyclerView stays in place.
-     */
-    private MallWidgetRecyclerAdapter getAdapter4() {
-        return (MallWidgetRecyclerAdapter) getRecyclerView().getAdapter();
-    }
-
-    /**
-     * The cast holds because setUpRecyclerView installs a GridLayoutManagerWrapper, which is a
-     * GridLayoutManager.
-     */
-    private GridLayoutManager getLayoutManager4() {
-        return (GridLayoutManager) getRecyclerView().getLayoutManager();
+        this.layoutManager = new GridLayoutManagerWrapper(context, DEFAULT_SPAN_COUNT);
+        this.adapter = new MallWidgetRecyclerAdapter(context, listener, R.layout.item_service_matchparent);
+        setUpRecyclerView(recycledViewPool);
     }
 
     private RecyclerView getRecyclerView() {
         return binding.servicesRecycler;
     }
 
-    private void setUpRecyclerView(Context context, MallWidgetListener listener, RecyclerView.RecycledViewPool recycledViewPool) {
-        RecyclerViewOptimizer.optimizeRecyclerView(getRecyclerView());
-        GridLayoutManager gridLayoutManager = new GridLayoutManagerWrapper(context, 5);
-
-
-        getRecyclerView().setLayoutManager(gridLayoutManager);
+    private void setUpRecyclerView(RecyclerView.RecycledViewPool recycledViewPool) {
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerViewOptimizer.optimizeRecyclerView(recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
         // The pool comes from the caller, so item views can be reused by any other recycler given
         // the same pool.
-        getRecyclerView().setRecycledViewPool(recycledViewPool);
-        MallWidgetRecyclerAdapter adapter = new MallWidgetRecyclerAdapter(context, listener, R.layout.item_service_matchparent);
-        getRecyclerView().setAdapter(adapter);
-        ViewCompat.setNestedScrollingEnabled(getRecyclerView(), false);
+        recyclerView.setRecycledViewPool(recycledViewPool);
+        recyclerView.setAdapter(adapter);
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
     }
 
     @Override
@@ -76,9 +66,12 @@
     public void bind(MallWidgetBean item, int position) {
         super.bind(item, position);
 
-        // Non-positive counts fall back to the initial five spans: -1 gives 5, while 3 stays 3.
-        int numColumns = item.getNumColumns() > 0 ? item.getNumColumns() : 5;
-        getLayoutManager4().setSpanCount(numColumns);
-        getAdapter4().updateData(position, item.getWidgetRefNum(), item.getWidgetType(), item.getItems());
+        layoutManager.setSpanCount(resolveSpanCount(item.getNumColumns()));
+        adapter.updateData(position, item.getWidgetRefNum(), item.getWidgetType(), item.getItems());
+    }
+
+    // Non-positive counts fall back to the initial five spans: -1 gives 5, while 3 stays 3.
+    private static int resolveSpanCount(int numColumns) {
+        return numColumns > 0 ? numColumns : DEFAULT_SPAN_COUNT;
     }
 }
